AccountEntity lets callers read the file VOD flag as a Boolean, but setting it still means knowing which integer is stored. Let callers supply a Boolean both when building an account and when changing a loaded one, with stored values unchanged.

Today isFileVod is a getter over the integer fileVod, and it is true only when fileVod equals 1. That covers reading. For writing there is no counterpart here, so code holding a Boolean has to do its own conversion to the integer. The risk is in the comparison: if a caller picks some other non-zero number to mean enabled, say 2, the entity accepts it and isFileVod then reports false, with nothing to point at the mistake.

I want the mapping in one place, next to the getter that interprets it. There are two moments when a value is needed: construction, which ServerProvider does in newAccountEntity, and changing an existing entity. A companion function, fileVodOf, returns the integer for a Boolean and suits the constructor argument, while updateFileVod assigns that same result on an instance. Both values become private constants, and the getter compares against the same FILE_VOD_ON that fileVodOf returns, so reading and writing cannot drift apart.

The obvious alternative is to turn isFileVod into a var with a setter. On the JVM that setter would be called setFileVod and take a boolean, sitting beside the setFileVod that takes an int for the column property. Kotlin allows the overload, but Room also looks for setters by name, so I prefer a distinct name. Changing the column type to Boolean would alter what the constructor accepts, which is more than this needs. The new members add no instance field, so the table should keep its columns.

With fileVod at 0, updateFileVod(true) stores 1 and isFileVod becomes true; passing false stores 0. A row holding 2 still reads as false, exactly as now, and is only rewritten to 0 or 1 if someone calls updateFileVod on it or assigns fileVod directly. The call changes the object in memory, so the caller still has to save the row. A test should pin fileVodOf to 1 and 0, check that isFileVod follows updateFileVod in both directions, and keep the case where 2 reads as false.

@@ -70,7 +70,14 @@
      * Any fileVod other than 1, for example 0 or 2, reads as false.
      */
     val isFileVod: Boolean
-        get() = fileVod == 1
+        get() = fileVod == FILE_VOD_ON
+
+    /**
+     * Sets the column behind isFileVod, so callers need not know the stored values.
+     */
+    fun updateFileVod(enabled: Boolean) {
+        fileVod = fileVodOf(enabled)
+    }
 
     override fun toString(): String {
         // In a raw string the \n stays as the two literal characters, while the real line breaks
@@ -90,5 +97,13 @@
          * Const so the table name can be used in the DAO's query strings.
          */
         const val TB_NAME = "portal_account"
+
+        private const val FILE_VOD_OFF = 0
+        private const val FILE_VOD_ON = 1
+
+        /**
+         * Value for the fileVod constructor argument: 1 when enabled, otherwise 0.
+         */
+        fun fileVodOf(enabled: Boolean): Int = if (enabled) FILE_VOD_ON else FILE_VOD_OFF
     }
 }
